A creative extension can hold arbitrary nested XML, and the parser keeps all of it as a tree. Today the only ready-made accessors are the two legacy keys, and those are taken from the top level only. When a value is nested deeper, for example a foreign key wrapped in an extra element, a caller has to walk the tree by hand. That means checking whether each element's content is text or a list of children and recursing. Callers should be able to ask for elements, or an element's text, by tag name at any depth, in document order, without writing that walk themselves.

The parser builds a tree of VASTElement objects. parse calls processNestedElement for each top-level child and adds the result to vastElementList. processNestedElement reads the tag name and attributes and then calls getContent. getContent returns a plain string when the element holds text, an empty string when it holds nothing or only whitespace, and an ArrayList of VASTElement when it finds a start tag. In that last case it recurses through processNestedElement for each child. The whole document is kept, but the only way to reach it is getVastElementList, which hands back the top level.

findLegacyProperties shows the limitation. It loops over vastElementList, and only over that list, switching on the element name. Take an extension shaped like CreativeExtension > Ad > BrightcoveForeignKey with text "abc". The single top-level element is Ad, so the switch hits the default branch and logs "Did not recognize element name:Ad". getBrightcoveForeignKey then returns null even though "abc" is sitting in the tree. Any caller that wants that value, or any other nested value, has to repeat the tree walk: check instanceof List on getContent, cast, and recurse. That is easy to get subtly wrong, and every caller would need to write it.

What I want is a small lookup feature on the class itself. findElements(name) returns every element with that tag name at any depth. findFirstElement(name) returns the first match or null. findElementText(name) returns the text of the first match, or null. The work is done by a private static collectElements that takes a list, a name and a result list. It checks each element's name, adds matches, and recurses when the content is a List. Order is depth-first with the parent before its children, which is document order for start tags. So "first" means the first start tag with that name in the source. That is the natural meaning for a caller and the easiest to test.

I considered making findLegacyProperties search recursively. That would change what getBrightcoveForeignKey and getWrapperIDs return for existing documents, which the task does not ask for. The last-wins rule for repeated top-level names would also become muddled across depths. So I leave findLegacyProperties and the two legacy getters exactly as they are and give callers explicit search methods instead. Changing getVastElementList to flatten the tree is also out, because CreativeExtensions and other code probably rely on it returning the top-level list that parse filled.

For findElementText the content type matters. getContent yields a String for text-only elements, including "" for empty ones, and a List for elements with children. I return the string only when getContent is an instance of String, and null otherwise. For an empty element that gives "", so a caller can tell "present but empty" from "absent". For an element with children it gives null rather than the list's toString, which is what findLegacyProperties stores. A toString of a child list is rarely useful as a value, and I would rather not spread that habit to the new API. This difference is documented in the method comment.

One limitation should be stated rather than hidden. When an element has text followed by child elements, getContent replaces the text with the list, so mixed text is already lost at parse time. The lookup methods cannot recover it, and I am not changing the parsing here.

Edge cases: name comparison is element.getName().equals(name). getName comes from xpp.getName() at a start tag and so is probably never null, the same assumption the switch in findLegacyProperties already makes. A null argument simply matches nothing. If vastElementList is empty, before parse or for an extension with no children, findElements returns an empty list and the other two return null. findElements always allocates a fresh list, so callers can modify the result without touching the parsed tree. The unchecked cast to List<VASTElement> mirrors the one getContent already performs when it adds children, and only lists that getContent created ever reach it.

Worked examples. For the Ad > BrightcoveForeignKey "abc" document, getBrightcoveForeignKey returns null both today and after the change. findElementText("BrightcoveForeignKey") returns "abc", and findElements("Ad") returns one element whose content is a one-item list. Now take a document with a top-level WrapperIDs "1,2" and a nested Wrapper > WrapperIDs "3". getWrapperIDs still returns "1,2", because only the top level is scanned. findElements("WrapperIDs") returns both elements, the top-level one first if it comes first in the source. findElementText("WrapperIDs") returns the text of whichever comes first.

Besides the new methods, I need to update the comments. The header comment describes what the class offers and should mention the search. The findLegacyProperties comment should point out that nested values are reachable through the new methods. getVastElementList gets a short comment saying it returns only the top level, since that is exactly the confusion the task is about.

Tests should pin down several things. Nested lookup should succeed where the legacy getter returns null. Document order should hold for duplicate names at different depths, with a parent matching before its descendants. findElementText should return "" for an empty element and null for an element with children or an absent name. The returned list should be independent of getVastElementList. Existing behaviour of getBrightcoveForeignKey, getWrapperIDs and the top-level list should stay identical for current fixtures.

@@ -3,7 +3,8 @@
  * tag name, its attributes, and content that is either a text string or a list of child elements.
  * parse reads each top-level child through processNestedElement, which recurses through getContent
  * for deeper levels. findLegacyProperties then scans the top-level elements to fill the two key
- * fields.
+ * fields. findElements, findFirstElement and findElementText search the whole tree by tag name,
+ * at any depth, in document order.
  */
 package com.brightcove.iab.vast;
 
@@ -42,6 +43,8 @@
 	/**
 	 * Only top-level elements are scanned, so a repeated name overwrites the earlier value and the
 	 * last one wins. Content that is a child list is stored as the list's toString text.
+	 * Values nested below the top level are not picked up here; findElements and findElementText
+	 * reach them.
 	 */
 	private void findLegacyProperties() {
 		for (VASTElement element : vastElementList) {
@@ -105,18 +108,74 @@
 	}
 
 	/**
+	 * Walks the given elements depth-first, a parent before its children, and adds every element
+	 * whose name equals the given name to result.
+	 */
+	private static void collectElements(List<VASTElement> elements, String name, List<VASTElement> result) {
+		for (VASTElement element : elements) {
+			if (element.getName().equals(name)) {
+				result.add(element);
+			}
+			Object content = element.getContent();
+			if (content instanceof List) {
+				collectElements((List<VASTElement>) content, name, result);
+			}
+		}
+	}
+
+	/**
 	 * Extracts the unique foreign key in Brightcove's CMS.
 	 */
 	public String getBrightcoveForeignKey() {
 		return BrightcoveForeignKey;
 	}
 
+	/**
+	 * Returns only the top-level elements of the extension; nested elements are inside their
+	 * parent's content.
+	 */
 	public List<VASTElement> getVastElementList() {
 		return vastElementList;
 	}
 
+	/**
+	 * Finds every element with the given name at any depth of the extension, in document order.
+	 * @param name the tag name to match
+	 * @return a new list of the matches, empty if none match
+	 */
+	@NonNull
+	public List<VASTElement> findElements(String name) {
+		List<VASTElement> result = new ArrayList<VASTElement>();
+		collectElements(vastElementList, name, result);
+		return result;
+	}
+
+	/**
+	 * Finds the first element with the given name at any depth of the extension.
+	 * @param name the tag name to match
+	 * @return the first match in document order, or null if none match
+	 */
+	public VASTElement findFirstElement(String name) {
+		List<VASTElement> matches = findElements(name);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
 	public String getWrapperIDs() {
 		return WrapperIDs;
+	}
+
+	/**
+	 * Returns the text of the first element with the given name at any depth of the extension.
+	 * An empty element gives an empty string.
+	 * @param name the tag name to match
+	 * @return the text, or null if no element matches or the first match holds child elements
+	 */
+	public String findElementText(String name) {
+		VASTElement element = findFirstElement(name);
+		if (element != null && element.getContent() instanceof String) {
+			return (String) element.getContent();
+		}
+		return null;
 	}
 
 	@Override
